The shared failure handler for the HTTP router can fail while handling a failure. It only accepts an `errorCode` stored in the routing context when that value is an `Integer`. A handler that stores a `Long`, or a numeric string taken from a downstream reply, makes the failure handler throw, and the client never gets the JSON error body. The same happens when a handler has already started streaming a response before it fails.

The failure handler should always finish the request in a defined way. It should accept any sensible whole-number error code, fall back to the HTTP status for anything unusable, and deal cleanly with a response that is already partly written.

The failure handler runs in three steps. It logs the failure and returns early if the response has already ended. It then chooses a status, preferring the context's status code over a success status left on the response, and otherwise uses 500. Finally it sets `Content-Type`, works out an error code and ends the response with `ErrorHandler.onError(status, errorCode, message)`. The error code comes from `(Integer) context.get("errorCode")`, guarded only by a null check. The comment there even says the value "must be an Integer". Nothing enforces that, and other handlers only learn the rule from this comment.

The cast is the first weak spot. `RoutingContext.get` is generic, so the `(Integer)` cast turns into a checked cast at runtime. If a handler stores `1001L`, which is easy to do when the code comes from a parsed JSON number or a database column, the handler throws a `ClassCastException`. The same happens with the string `"1001"`. This happens after `Content-Type` has already been put on the response but before `end` is called. The exception escapes the failure handler itself, and the router then probably falls back to its own unhandled-failure path: a plain-text 500 instead of the JSON error the rest of the service relies on. The real status, for example a 400 from `ctx.fail(400)`, is lost too.

The second weak spot is a handler that has started writing, such as a chunked download, and then calls `ctx.fail`. The response is not ended, so the early return does not fire. But `setStatusCode` and `putHeader` probably throw once the head has been sent, and even if they did not, a JSON error appended to half a file would give the client a corrupted body that looks valid. Here the right outcome is to stop, not to write. I check `rsp.headWritten()` right after taking the response and call `rsp.close()`, so the client sees a broken connection rather than a truncated body that seems complete. Both `headWritten` and `close` are on `HttpServerResponse`, so nothing new needs importing.

For the error code I move the lookup into a private static `resolveErrorCode(RoutingContext, int status)`. An `Integer` is returned as is, so every handler that follows today's rule behaves exactly as before. A `Long`, `Short` or `Byte` is accepted when its `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught. Any other value falls back to the status and logs a warning naming the value, its class, the method and the path. That way a wrong type can be found without breaking the response. A missing value still returns the status, as now.

I deliberately leave out `Double` and `Float`. An error code is an identifier, and silently truncating `12.7` to 12 would hide a bug in the handler that stored it. Falling back to the status with a warning is the more honest result. I also considered making the cast safe with an `instanceof Integer` check and nothing else. That would stop the crash, but the common `Long` and numeric-string cases would quietly lose their code, which is the very information the handler meant to send.

The context key moves into a private constant, `ERROR_CODE_KEY`, whose value stays `"errorCode"`. Handlers that put the code under that name keep working, and the private helper and the comment refer to the same key. The constant is private, so no public API changes. The comment above the error code is rewritten to list the accepted types, because the claim that the value must be an Integer is no longer true.

Two worked cases. A handler calls `ctx.put("errorCode", 1001L)` and then `ctx.fail(400)`. Today the status resolves to 400, then the cast throws and the client gets the router's fallback 500. With the new helper the status stays 400, the error code is 1001, and `ErrorHandler.onError(400, 1001, "Bad Request")` is written as JSON. A handler that stores `"abc"` and fails with a `RuntimeException` whose message is null currently also crashes. With the helper it gets status 500, error code 500 and the message "Internal Server Error", plus one warning line in the log.

Nothing else in the handler changes. The status rules, the message rules, the body limit, the skip for already ended requests and the catch-all 404 route all stay as they are. The log line at error level still comes first, so a failure that ends in `close()` is still recorded with its cause.

Tests should cover these cases: an `Integer` code is passed through unchanged; `1001L` and `" 1001 "` both give 1001; a `Long` above `Integer.MAX_VALUE`, a `Double` and a non-numeric string all fall back to the status; a missing key gives the status. For the head-written path, a route that writes a chunk and then fails should end with the connection closed and no JSON appended. A plain `ctx.fail(404)` on an unmatched path should still give a JSON 404 whose error code is 404.

@@ -23,6 +23,11 @@
     public static final int MAX_BODY_SIZE = 2 * 1024 * 1024;
 
     private static final int INTERNAL_ERROR = 500;
+
+    /**
+     * Context key under which a handler may store an application error code for the failure response.
+     */
+    private static final String ERROR_CODE_KEY = "errorCode";
 
     @Override
     public int order() {
@@ -54,6 +59,13 @@
             }
 
             HttpServerResponse rsp = context.response();
+            // Once the status line and headers are on the wire they can no longer be replaced, and
+            // appending a JSON error to a partly written body would corrupt it. Closing the
+            // connection lets the client see the response as broken instead.
+            if (rsp.headWritten()) {
+                rsp.close();
+                return;
+            }
             int status = rsp.getStatusCode();
             // A failure that left a success status, such as a thrown exception, is reported with
             // the context's status or 500. For example, ctx.fail(404) yields 404.
@@ -67,14 +79,46 @@
                             : context.failure().getMessage();
 
             rsp.putHeader("Content-Type", "application/json");
-            // An errorCode stored in the context must be an Integer. Without one, the HTTP status
-            // is used as the error code.
-            int errorCode = context.get("errorCode") == null ?
-                    status :
-                    (Integer) context.get("errorCode");
+            // An errorCode stored in the context may be an Integer, a Long, Short or Byte within the
+            // int range, or a decimal String. Without a usable one, the HTTP status is used as the
+            // error code.
+            int errorCode = resolveErrorCode(context, status);
             rsp.end(ErrorHandler.onError(status, errorCode, message));
         });
         // 未匹配任何路由的请求也以JSON错误应答
         router.route().last().handler(ctx -> ctx.fail(HttpResponseStatus.NOT_FOUND.code()));
     }
+
+    /**
+     * Reads the error code a handler stored in the context. A value that is missing, not a whole
+     * number or outside the int range falls back to the HTTP status, so that a badly typed value
+     * never makes the failure handler itself throw and leave the request without a JSON error.
+     */
+    private static int resolveErrorCode(RoutingContext context, int status) {
+        Object raw = context.get(ERROR_CODE_KEY);
+        if (raw == null) {
+            return status;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the status below
+            }
+        }
+        LOGGER.warn("ignore unusable errorCode {} of type {} for {} {}",
+                raw,
+                raw.getClass().getName(),
+                context.request().method(),
+                context.normalisedPath());
+        return status;
+    }
 }
